Four flow limit type names (minimum, maximum and their downstream forms) can be used to create rules, but they are missing from the published list of type names. A caller holding a type name can only find out whether it is usable by building a rule and checking for null. Nor can it learn which listed entry "Maximum Flow" belongs under, or that it means a maximum. We want callers to be able to ask these things about a name, and get every accepted name, without creating a rule. The existing list, rule creation and reported names must stay as they are.

The file keeps one vocabulary of rule type names, but it has two tiers. The header comment says RULESTRARRAY holds twenty of the twenty-four names, and the comment on RULESTR_MIN says that name is accepted by newRule yet absent from the array. The comment directly above the array, however, calls it all rule type names in listing order. Anyone who trusts that sentence and checks a name against the array rejects four names that newRule handles happily.

The gap shows with a concrete value. Today newRule("Maximum Flow", "Cap", 0) builds a FlowLimitOpRule named Cap with limit type 1, and getRuleString on that rule gives "Flow Limit". So the link between "Maximum Flow" and "Flow Limit" exists, but the only way to discover it is to construct a rule and ask it for its name. The direction of the limit is also dropped from the reported name, so a caller has to compare against the maximum constants itself to keep it.

The opposite case is just as indirect. Passing "maximum flow" in lower case leaves rule at null, because the comparison is exact and case-sensitive. The null is also what a null type or a null rule name produces, so a null result does not say which argument was at fault. A direct question about the type name alone is clearer than interpreting that result.

The simplest-looking remedy is to add the four names to RULESTRARRAY, and I reject it. The rule dialog fills its type list from that array, so four extra entries would appear for users, each one producing a rule that afterwards calls itself "Flow Limit". The array's content and order therefore stay put, and I correct its comment to say what it really is: the names offered for selection.

Another route is to make getRuleString return the specific name. That alters what existing callers get back, and it cannot work fully from the limit type anyway. "Minimum Flow", "Minimum Downstream Flow" and plain "Flow Limit" all set -1, so three different inputs end in the same state as far as that value goes. The information belongs to the name, not to the finished rule, so the answers should be worked out from the name.

I settle on four small public queries. getAcceptedNames gives the whole vocabulary, isRuleType says whether a name belongs to it, getListedName gives the RULESTRARRAY entry a name falls under, and isMaximumFlowName tells whether it stands for an upper limit. Between them they cover what a caller loses by collapsing a specific name into the listed one, and none of them creates a rule object.

With the new code, getListedName("Maximum Flow") returns "Flow Limit" and isMaximumFlowName("Maximum Flow") returns true, so both halves of the meaning survive. For "Minimum Downstream Flow" the listed name is again "Flow Limit" and the maximum query returns false. For "Script", which is itself in the array, getListedName returns "Script". For "maximum flow" the listed name is null and isRuleType is false, in line with newRule giving null for it.

The four specific names need a home so that the listing and the lookup agree. I put them in an array next to RULESTRARRAY, but private. RULESTRARRAY is public, and its elements can be overwritten by any caller; I do not want to add a second array with that weakness, particularly as rule creation will now depend on it. getAcceptedNames copies both arrays into a fresh one on each call, so a caller can sort the result without disturbing anyone else.

Rule creation should share this knowledge instead of keeping its own copy. At present five branches each build a FlowLimitOpRule and differ only in passing -1 or 1. If the queries sat beside those branches, the maximum names would be spelled out twice and could drift apart. I fold the five into one branch guarded by isFlowLimitName, with the limit type chosen by isMaximumFlowName. The outcome is the same for each name: 1 for the two maximum names, -1 for the other three.

isFlowLimitName compares directly with RULESTR_FLOWLIMIT and then walks the private array. I deliberately avoid writing that guard through getListedName, although it would read well, because getListedName also scans the public array. Going that way would make creation of a plain flow limit rule depend on nobody having overwritten an element there. The present branch depends only on the constant, and the folded one should be no more fragile.

Null needs a decision for the queries, since newRule is documented to answer null for a null type rather than throw. All the comparisons in the new methods call equals on a constant or an array element with the argument passed in, so a null name simply matches nothing. isRuleType(null) and isMaximumFlowName(null) are false and getListedName(null) is null. isMaximumFlowName also answers false for a name that is no flow limit at all, such as "Script", so false does not by itself mean a minimum; its comment says so.

There is a pleasant consequence for getRuleString. Its fallback text "Unknown Rule Type" is not among the names, so isRuleType answers false for it. A caller that has a reported name can therefore tell a real type from the fallback without comparing against the literal text. The returned text itself stays as it is, and only the comment beside it gains this remark.

Several comments have to move with the behaviour. The header says the four names work only as inputs to newRule, which stops being true once the queries accept them. The comment on RULESTR_MIN should point to where the complete set can be had, and the factory's comment should say that a name can be checked beforehand. The note that a specific name is not recovered from a finished rule remains true, so I keep its substance in the folded branch.

Tests should pin the agreement between the pieces rather than each method alone. For every entry of getAcceptedNames, newRule with a non-null rule name gives a rule and isRuleType is true; the result has four more entries than RULESTRARRAY and starts with them in the same order. Each of the five flow limit names maps to "Flow Limit", and only the two maximum names answer true to isMaximumFlowName. Changing a returned array must not affect the next call, and null, "maximum flow" and "Unknown Rule Type" must all be refused. If FlowLimitOpRule has a way to read its limit type, which still has to be checked, the five values deserve an assertion too.

@@ -3,8 +3,10 @@
  * fresh OpRule subclass instance, and getRuleString turns an existing rule back into one of the
  * name constants. The constants are the shared vocabulary between the two methods. RULESTRARRAY
  * lists twenty of the twenty-four names. The minimum, maximum and downstream minimum and maximum
- * names are left out of it and work only as inputs to newRule, where each becomes a flow limit
- * rule that getRuleString then reports under the plain flow limit name.
+ * names are left out of it. As inputs to newRule each becomes a flow limit rule that getRuleString
+ * then reports under the plain flow limit name. getAcceptedNames, isRuleType, getListedName and
+ * isMaximumFlowName cover all twenty-four names and answer questions about a name without building
+ * a rule.
  */
 package hec.rss.model;
 
@@ -22,7 +24,7 @@
   public static final String RULESTR_FLOWLIMIT = "Flow Limit";
   /**
    * Accepted by newRule but absent from RULESTRARRAY; it yields a flow limit rule with limit type
-   * -1.
+   * -1. The same absence holds for the three names that follow; getAcceptedNames includes all four.
    */
   public static final String RULESTR_MIN = "Minimum Flow";
   public static final String RULESTR_MAX = "Maximum Flow";
@@ -56,7 +58,9 @@
   public static final String RULESTR_PRESCRIBEDREL = "Prescribed Release";
 
   /**
-   * All rule type names in listing order.
+   * The rule type names offered for selection, in listing order. The four specific flow limit names
+   * are not among them; getListedName maps each of those to the entry it belongs under, and
+   * getAcceptedNames returns the complete set.
    */
   public static final String[] RULESTRARRAY  =
   {
@@ -82,9 +86,22 @@
       RULESTR_PRESCRIBEDREL
   };
 
-
-  /**
-   * Main factory method to construct a rule object of the given type.
+  /**
+   * The specific flow limit names that newRule accepts in addition to RULESTRARRAY. Private because
+   * newRule relies on it; callers get a copy through getAcceptedNames.
+   */
+  private static final String[] FLOWLIMITSTRARRAY  =
+  {
+      RULESTR_MIN,
+      RULESTR_MAX,
+      RULESTR_MIN_DNST,
+      RULESTR_MAX_DNST
+  };
+
+
+  /**
+   * Main factory method to construct a rule object of the given type. The type may be any name from
+   * getAcceptedNames; isRuleType tells beforehand whether a name is one of them.
    */
   public static final OpRule newRule(String type, String name, int index) {
     // A null type or name gives null rather than an exception; the index argument is read only by
@@ -94,29 +111,13 @@
     // Stays null when type matches none of the names, because String.equals is exact and
     // case-sensitive, so an unknown or misspelled name returns null.
     OpRule rule = null;
-    if (type.equals(RULESTR_FLOWLIMIT)) {
-      // All flow limit names set limit type -1 except RULESTR_MAX and RULESTR_MAX_DNST, which set 1.
+    if (isFlowLimitName(type)) {
+      // The five flow limit names differ only in limit type: 1 for the two maximum names, -1 for
+      // the others. Example: newRule("Maximum Flow", "Cap", 0) builds a FlowLimitOpRule named Cap
+      // with limit type 1, yet getRuleString on it returns "Flow Limit", so the specific name is
+      // not recovered from the rule.
       rule = new FlowLimitOpRule(name);
-      ((FlowLimitOpRule)rule).setLimitType(-1);
-    }
-    else if (type.equals(RULESTR_MIN)) {
-      rule = new FlowLimitOpRule(name);
-      ((FlowLimitOpRule)rule).setLimitType(-1);
-    }
-    else if (type.equals(RULESTR_MAX)) {
-      // Example: newRule("Maximum Flow", "Cap", 0) builds a FlowLimitOpRule named Cap with limit
-      // type 1, yet getRuleString on it returns "Flow Limit", so the specific name is not
-      // recovered.
-      rule = new FlowLimitOpRule(name);
-      ((FlowLimitOpRule)rule).setLimitType(1);
-    }
-    else if (type.equals(RULESTR_MIN_DNST)) {
-      rule = new FlowLimitOpRule(name);
-      ((FlowLimitOpRule)rule).setLimitType(-1);
-    }
-    else if (type.equals(RULESTR_MAX_DNST)) {
-      rule = new FlowLimitOpRule(name);
-      ((FlowLimitOpRule)rule).setLimitType(1);
+      ((FlowLimitOpRule)rule).setLimitType(isMaximumFlowName(type) ? 1 : -1);
     }
     else if (type.equals(RULESTR_SPEC)) {
       rule = new SpecFlowOpRule(name);
@@ -266,9 +267,74 @@
     }
 
     // Returned for null and for any type not tested above; it is not one of the name constants, so
-    // passing it back to newRule gives null.
+    // passing it back to newRule gives null and isRuleType answers false for it.
     return "Unknown Rule Type";
   }
 
 
+  /**
+   * Every type name newRule accepts: the entries of RULESTRARRAY in their order, followed by the
+   * four specific flow limit names. Each call returns a new array, so callers may sort or change it.
+   */
+  public static final String[] getAcceptedNames() {
+    int listed = RULESTRARRAY.length;
+    String[] names = new String[listed + FLOWLIMITSTRARRAY.length];
+    System.arraycopy(RULESTRARRAY, 0, names, 0, listed);
+    System.arraycopy(FLOWLIMITSTRARRAY, 0, names, listed, FLOWLIMITSTRARRAY.length);
+    return names;
+  }
+
+
+  /**
+   * True if newRule knows the given type name. The match is exact and case-sensitive, as it is in
+   * newRule; null is not a rule type.
+   */
+  public static final boolean isRuleType(String type) {
+    return getListedName(type) != null;
+  }
+
+
+  /**
+   * Gives the RULESTRARRAY entry that a type name belongs under. The specific flow limit names give
+   * RULESTR_FLOWLIMIT, a listed name gives itself, and null or an unknown name gives null.
+   */
+  public static final String getListedName(String type) {
+    if (isFlowLimitName(type)) {
+      return RULESTR_FLOWLIMIT;
+    }
+    for (int i = 0; i < RULESTRARRAY.length; i++) {
+      if (RULESTRARRAY[i].equals(type)) {
+        return RULESTRARRAY[i];
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * True for the two names that stand for an upper flow limit. False covers every other name, not
+   * only the minimum ones, so it does not by itself mean that the type is a flow limit.
+   */
+  public static final boolean isMaximumFlowName(String type) {
+    return RULESTR_MAX.equals(type) || RULESTR_MAX_DNST.equals(type);
+  }
+
+
+  /**
+   * True for the plain flow limit name and the four specific ones, all of which build a
+   * FlowLimitOpRule.
+   */
+  private static boolean isFlowLimitName(String type) {
+    if (RULESTR_FLOWLIMIT.equals(type)) {
+      return true;
+    }
+    for (int i = 0; i < FLOWLIMITSTRARRAY.length; i++) {
+      if (FLOWLIMITSTRARRAY[i].equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
 }
